When two elements in a project carry the same id, the later registration silently takes over the id and nothing remembers the earlier element. An editor or validator therefore has no way to learn from the project that an id is ambiguous, or which elements are involved.

The project should be able to report which ids are currently carried by more than one registered element, and to give all registered elements that carry a particular id. The answers must follow elements as they are registered and unregistered. Existing lookups by id must keep returning what they return today.

The id index is a plain map from String to a single IMFElement. In registerId the call to elementsById.put(id, modelElem) ignores the value it displaces, so a second element with the same id simply wins. The final-id index does not help, because it groups id strings, not elements, and a set of strings holds one entry however many elements carry that id. After a clash, the information that there was one is gone from these indexes.

Take two elements A and B, both with id "page1", registered in that order. Under the present lines elementsById holds "page1" mapped to B, and A has left no trace in that map. What I want is an extra index, holdersById, which after the same two calls holds "page1" mapped to the set of A and B. A query for duplicate ids then returns a set with "page1" in it, and a query for the elements sharing "page1" returns both A and B.

The cheapest idea is to look at the return value of the put and note a conflict when it is a different element. I do not trust that. Suppose A and B clash and B is then unregistered: the guard in unregisterId sees that the entry points to B, so the entry goes. If C is now registered with "page1", the put displaces nothing, and C looks unique although A still carries the id. Recording every holder from its first registration avoids this: after the same steps the set holds A and C, and the id is reported. The price is one small set per id, which seems acceptable beside the sets already kept per final id.

The other direction needs equal care. The comment in unregisterId describes a stale element whose id has since been taken by another, and the check beneath it protects the newer mapping. That stale element is exactly the one that must stop counting as a holder. So the removal from the holder set has to happen before the comparison of elementsById.get(id) with modelElem. With A and B on "page1", unregistering A must leave the map entry on B, shrink the holders to B alone, and make the duplicate report empty. If the removal came after the check, A would linger and the id would be reported for as long as B stayed registered.

I considered going further and letting a surviving holder take the id over again once the winner is unregistered. That would change what an id lookup gives existing callers, so I leave it alone. The put and the guard stay as they are, and the new index only feeds the two new queries. One visible consequence is that after B is unregistered, A is still listed as a holder of "page1" while the id map has no entry for it. That is truthful about what is registered.

Both queries return fresh sets, in the same spirit as the new HashSet handed back just above the place where they go. A caller that walks the duplicates and unregisters elements along the way therefore does not disturb its own iteration. An unknown id, or null, gives an empty set, since the map never has such a key. Registering the same element twice under one id does not make a duplicate, because the holders form a set. Emptied sets are dropped from the map, so ids that have left the tree do not pile up.

The new map has to exist before the MFUpdater is created, because that constructor receives the project itself, so I initialise it at the top of the block. The header comment lists the indexes and should mention this one too. As with the existing index, an id attribute changed before the element is unregistered would leave the old entry behind; callers probably unregister first, but that is worth checking. Code that holds the project only through an interface will probably not reach the new queries until that interface offers them as well.

A test should register A and B with one id and expect both as holders and the id as duplicate. It should then unregister the older one and, in a separate case, the newer one, and expect no duplicate either time. The sequence with C deserves its own case, as does registering A twice. Finally, the id lookup after a clash should still give B.

@@ -1,5 +1,6 @@
 /*
- * Project-level module that keeps in-memory indexes over its XML tree: id to model element, final
+ * Project-level module that keeps in-memory indexes over its XML tree: id to model element, id to
+ * every element that carries it, final
  * id to the ids that share it, qualified name to elements, and an XPath key cache. Callers
  * maintain these indexes through the register* and unregister* methods as elements enter or leave
  * the tree. The plural forms walk an element's whole subtree recursively. Every method first maps
@@ -49,9 +50,15 @@
 	private final Map<QName, Set<IMFElement>> elementsByQName;
 	private final XPathKeyCache xpathKeyCache;
 	private final MFUpdater modelUpdater;
+	/**
+	 * Maps each id to every registered element that carries it, including those whose entry in
+	 * elementsById a later registration has replaced.
+	 */
+	private final Map<String, Set<IMFElement>> holdersById;
 	private IMFIdProvider idProvider;
 
 	{
+		holdersById = new HashMap<String, Set<IMFElement>>();
 		elementsById = new HashMap<String, IMFElement>();
 		idsByFinalId = new HashMap<String, Set<String>>();
 		elementsByQName = new HashMap<QName, Set<IMFElement>>();
@@ -147,6 +154,31 @@
 			return new HashSet<String>();
 	}
 
+	/**
+	 * Returns the ids that more than one registered element carries at present. The set is a
+	 * copy, and it is empty when every id is unique.
+	 */
+	public final Set<String> getDuplicateIds() {
+		Set<String> ids = new HashSet<String>();
+		for (Map.Entry<String, Set<IMFElement>> entry : holdersById.entrySet()) {
+			if (entry.getValue().size() > 1)
+				ids.add(entry.getKey());
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns a copy of the set of registered elements that carry the given id. It is empty
+	 * for an unknown id.
+	 */
+	public final Set<IMFElement> getElementsSharingId(String id) {
+		Set<IMFElement> holders = holdersById.get(id);
+		if (holders != null)
+			return new HashSet<IMFElement>(holders);
+		else
+			return new HashSet<IMFElement>();
+	}
+
 	public final Map<String, Set<String>> getIdsByFinalIdMap() {
 		// Only the outer map is copied. Each Set value is the same instance this object keeps
 		// updating.
@@ -171,6 +203,13 @@
 				LOG.trace(modelElem);
 			}
 			elementsById.put(id, modelElem);
+			// Remembers every element with this id, even if the put has just replaced one.
+			Set<IMFElement> holders = holdersById.get(id);
+			if (holders == null) {
+				holders = new HashSet<IMFElement>();
+				holdersById.put(id, holders);
+			}
+			holders.add(modelElem);
 			String finalId = getFinalId(id);
 			// Creates the set for a final id the first time any id maps to it.
 			Set<String> ids = idsByFinalId.get(finalId);
@@ -206,6 +245,13 @@
 				LOG.trace(new StringBuilder().append("Unregistering id= '")
 						.append(id).append("'").toString());
 				LOG.trace(modelElem);
+			}
+			// The holder goes first, because the check below returns early for a stale element.
+			Set<IMFElement> holders = holdersById.get(id);
+			if (holders != null) {
+				holders.remove(modelElem);
+				if (holders.isEmpty())
+					holdersById.remove(id);
 			}
 			// Only removes the entry if it still points to this element. Unregistering a stale
 			// element whose id has since been taken by another element leaves the newer mapping in
